In editable mode the voice-message strip lets the user record new entries through the trailing add row, but nothing lets them take one back. Once four recordings are in the list, the add row disappears, so a user who wants to replace a bad recording is stuck. Editable lists should let the user remove an entry by long-pressing its play row. The strip should then redraw with the freed slot. The screen that owns the list should be told which entry went, so it can discard the recording. Read-only lists and the add row must behave exactly as today.

The adapter draws one row per entry in voiceList. In editable mode getCount adds one extra row for the add button until the list holds MAX_PIC_NUM entries. Each row is tagged VOICE_PLAY or VOICE_ADD, and play rows also carry the entry under R.id.voice_info. onClick turns those tags into playVoiceMsg or addVoiceMsg on the IVoiceManager. Nothing in the adapter ever shrinks voiceList. With four entries, getCount returns 4 and no add row is drawn, so an editable strip that fills up stays full for good.

I want a long press on a play row in editable mode to remove that entry. The adapter already implements View.OnClickListener and passes itself to every row. The natural fit is to also implement View.OnLongClickListener and attach it next to the click listener in getView. The row's own tags already hold everything the handler needs: the VOICE_PLAY marker and the entry.

I considered adding a third method to IVoiceManager. Both screens that use the adapter implement that interface with anonymous classes, so a new abstract method would break their compilation. Instead I add a separate, optional callback interface with one method that receives the adapter and the removed element, plus a field and a getter and setter. A screen that never sets it still gets the removal in the list. The one that records audio can set it to delete the file behind the entry. The existing interface, constructor and setters keep their shapes.

The handler returns false, leaving the default long-press behaviour, in several cases: the adapter is not editable, voiceList is null, or the tag is missing or is not VOICE_PLAY. That keeps the add row and the read-only detail screen untouched. The detail screen constructs the adapter with false. Otherwise the handler looks up the tagged entry with indexOf and removes it by index. It then calls notifyDataSetChanged so getCount and getView run again, tells the optional listener, and returns true so the press is consumed. If indexOf gives -1, the handler returns false. That happens when the list was swapped through setVoiceList while the old rows were still on screen.

Removal happens in the adapter itself, not in the listener, for two reasons. The list count and the add-row logic live here. And the click path already works without any callback: playback simply does nothing while no manager is set. The editable caller probably passes a mutable list such as an ArrayList, because the add flow has to grow it. An unmodifiable list would throw on remove, and that still has to be checked in the recording screen. Calling remove with an int index picks List.remove(int), not remove(Object), which is what I want. If two entries are equal, indexOf finds the first one. Those entries are indistinguishable to the adapter anyway.

Take an editable adapter holding four entries. Today getCount is 4, every row is a play row, and a long press does nothing. With the change, a long press on the second row leaves three entries. The redraw then gives getCount 4 again, with position 3 now the add row, and the listener receives the removed element. Now take a read-only adapter with two entries. Today and afterwards getCount is 2 and a long press returns false, so nothing changes for that screen.

The header comment's description of clicks stays true, because short taps are unchanged. I add a comment on the new callback interface and one in the handler explaining why read-only lists and the add row are left alone.

A test should pin down three things. Long-pressing a play row in an editable adapter shrinks voiceList by one and brings the add row back when the list was full. It fires the listener with the exact element that was removed. It returns false and leaves the list intact when the adapter is not editable or the pressed row is the add row. Removal should also work with no listener set at all.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class OrderVoiceMessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderVoiceMessageAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Callbacks fired from onClick; both receive this adapter, and playVoiceMsg also receives the
@@ -32,6 +32,15 @@
 		public void addVoiceMsg(Adapter adapter);
 		public void playVoiceMsg(Adapter adapter, Object obj);
 	}
+
+	/**
+	 * Optional callback fired after a long press in editable mode has taken an entry out of
+	 * voiceList; obj is the removed element, so the owner can discard the recording behind it.
+	 */
+	public interface IVoiceRemoveListener{
+		public void removeVoiceMsg(Adapter adapter, Object obj);
+	}
+	IVoiceRemoveListener voiceRemoveListener;
 	
 	public static final String VOICE_PLAY = "voicePlay";
 	public static final String VOICE_ADD = "add";
@@ -72,6 +81,14 @@
 
 	public void setVoiceManager(IVoiceManager voiceManager) {
 		this.voiceManager = voiceManager;
+	}
+
+	public IVoiceRemoveListener getVoiceRemoveListener() {
+		return voiceRemoveListener;
+	}
+
+	public void setVoiceRemoveListener(IVoiceRemoveListener voiceRemoveListener) {
+		this.voiceRemoveListener = voiceRemoveListener;
 	}
 
 	@Override
@@ -131,6 +148,7 @@
 			ll_voice.setTag(R.id.voice_info, "");
 		}
 		ll_voice.setOnClickListener(this);
+		ll_voice.setOnLongClickListener(this);
 
 		return view;
 	}
@@ -146,6 +164,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only editable lists drop entries; read-only rows and the add row keep their default
+		// long-press behaviour.
+		if(!isEditable || voiceList == null || v.getTag() == null || !v.getTag().equals(VOICE_PLAY)){
+			return false;
+		}
+		Object object = v.getTag(R.id.voice_info);
+		int index = voiceList.indexOf(object);
+		if(index < 0){
+			return false;
+		}
+		voiceList.remove(index);
+		notifyDataSetChanged();
+		if(voiceRemoveListener != null)	voiceRemoveListener.removeVoiceMsg(OrderVoiceMessageAdapter.this, object);
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView iv_goods_picture;// 商品照片
 	}
